On the QR book info screen, the area and series lists are requested only when the screen is set up. If one of those loads brings no data, its list stays empty and the user cannot finish choosing. A failed book load is also left alone until the filter changes.

Please let the screen recover by itself: a list whose load brought nothing should be requested again when the user changes the book filter or taps preview with a choice missing. Loads still running must not be restarted by this. If the screen sets itself up again, it may keep areas and series already received.

Today transform asks dataManager for the area list and the series list once each, and both subscriptions do their work inside `response.data?.let`. When data is null, nothing is published, so areaListSubject or seriesListSubject keeps the empty list it was created with. Nothing afterwards calls getListArea or getListSeries again unless transform itself runs again. I assume that mapToResult turns a network error into a response with null data, which its trackingError argument suggests, but that still has to be checked.

The book list is a little better off, because each value from input.triggerBook calls getListBook. A failed book request is still final for that pair of ids: the user has to pick something else to cause another request. Tapping preview does not help either, because onSwitchPreview does nothing further when isValid returns false.

The need is therefore a second chance for a list that failed, started by something the user already does. Two such moments exist in this class. One is a new value on triggerBook, which means the user is working with the filters. The other is a preview tap that isValid rejects, which is exactly when the user is stuck on a missing choice. Hooking into these two means that the fragment, which builds Input from its own trigger, needs no change.

An automatic retry operator on the sources would be the obvious alternative. It would repeat requests at moments when the network is probably still down, and I would have to choose a count and a delay without any basis for either. A public reload method is another option, but it does nothing until the layout gains a button that calls it. Retrying on user action avoids both problems, and it sends at most one request per failed list for each action.

To decide what to retry, I need to know for each list whether data has arrived and whether a load is still running. An empty subject value is not a reliable sign. The server may rightly answer with an empty list, and after a failed book request bookListSubject still holds the books of the previous filter. So I keep a small ListLoad object per list, with the latest Disposable and a hasData flag. It replaces the separate bookListDisposable field.

hasFailed is true only when hasData is false and the stored disposable reports isDisposed as true. RxJava's lambda observers report themselves as disposed once their source has terminated, so a finished load without data counts as failed, while a running one does not. This relies on the sources completing after their response, which is probably so for single network requests. If no load has started at all, disposable is null, the comparison with true is false, and nothing is retried.

The area and series code has to move out of transform, because it must now run from more than one place. loadAreaList and loadSeriesList keep the same schedulers and the same mapToResult(trackingError) call. Their subjects become fields, for the same reason that bookListSubject already is one: a repeated load has to publish into the subject that the fragment received in Output. A fresh local subject would leave the retry with nobody listening.

That move has one effect a caller can notice. Today a second transform call hands out new area and series subjects that start empty. Afterwards it hands out the same subjects, so a new subscriber first gets the last list received and then the result of the new load. Both loaders dispose their previous subscription before starting, so two loads of the same list never publish side by side.

For books, the retry has to repeat the right request, so getListBook stores seriesId and areaId in bookSeriesId and bookAreaId. It also sets hasData back to false for each request, because a list received for the old ids says nothing about the new ones. The area and series flags are never reset, since those requests take no arguments and a list received once stays usable.

Take an opening where the area load returns null data while series and books arrive. The user picks a series, and the trigger delivers seriesId "3" and areaId "". Under the present lines only getListBook("3", "") runs, and the area list stays empty however often preview is tapped. Under the new lines the same trigger runs getListBook("3", "") and then reloadFailedLists. There areaListLoad has hasData false and a finished disposable, so the areas are requested again, and a successful answer reaches the fragment through the existing subject.

Now take a book request for "3" and "7" that returns null data, followed by a preview tap with no book chosen. At present isValid returns false and nothing else happens. With the change, the else branch finds bookListLoad failed and calls getListBook("3", "7") again, so the progress bar is tracked as for any book request. If the user taps again while that request runs, hasFailed is false and the running request is left alone.

The order inside the trigger matters. getListBook runs first, so its own load is already in flight when reloadFailedLists looks at it, and the books are never requested twice. The trigger is a BehaviorSubject, so it may replay a value as soon as transform subscribes. The area and series loads have normally only just started by then, so that replay does not restart them. I also see no retry loop: a failure publishes nothing to the subjects, and only a trigger value or a rejected tap leads to another attempt.

Some behaviour I deliberately leave alone. After a failed book request for a new filter, the old books remain in bookListSubject until a retry succeeds, because a null response is still dropped. A retry that fails passes through trackingError again, so the user probably sees the error once more, which seems right after a deliberate action. A legitimately empty answer sets hasData to true and is not repeated.

A test should use a fake data source whose area call first gives null data and then a list. It should check that one trigger value causes exactly one further area request and that the subject from the first Output receives the list. A second case should hold a load open, tap preview with a choice missing and expect no new request. A third should fail a book request for "3" and "7" and check that the retry uses those same ids. The last should confirm that a valid preview tap navigates without reloading anything.

@@ -4,7 +4,8 @@
  * loads, runs a first book load with empty ids, and then reloads books on each request from the
  * input trigger. The ObservableFields hold the user's choices. onSwitchPreview checks those
  * choices in order and either navigates with a Bundle or sends a message resource id through
- * messageSubject.
+ * messageSubject. A list whose load brought no data is requested again on the next book request, or
+ * when the user taps preview with a choice missing.
  */
 package jp.dordetia.android.mapplelink.fragments.qr_code.qr_book_info
 
@@ -40,6 +41,15 @@
         val bookListSubject: BehaviorSubject<List<Book>>
     )
 
+    /** The latest load of one list, and whether data has arrived for it. */
+    private class ListLoad {
+        var disposable: Disposable? = null
+        var hasData = false
+
+        /** True once a load has ended without data; false while one is running or before the first. */
+        fun hasFailed(): Boolean = !hasData && disposable?.isDisposed == true
+    }
+
     val seriesName = ObservableField("")
     val seriesArea = ObservableField("")
     val selectBook = ObservableField("")
@@ -49,50 +59,29 @@
     val messageSubject = PublishSubject.create<Int>()
 
     /**
-     * This is a field rather than a local so that every getListBook call publishes into the same
-     * subject that Output hands out.
+     * These are fields rather than locals so that every load, first or repeated, publishes into
+     * the same subjects that Output hands out.
      */
+    private val areaListSubject = BehaviorSubject.createDefault<List<Area>>(arrayListOf())
+    private val seriesListSubject = BehaviorSubject.createDefault<List<Series>>(arrayListOf())
     private val bookListSubject = BehaviorSubject.createDefault<List<Book>>(arrayListOf())
 
-    /** The book request in flight, disposed when a newer one starts. */
-    private var bookListDisposable: Disposable? = null
+    /** In each of these, the running load is disposed when a newer one starts. */
+    private val areaListLoad = ListLoad()
+    private val seriesListLoad = ListLoad()
+    private val bookListLoad = ListLoad()
+
+    /** The ids of the latest book request, kept so that a failed one can be repeated. */
+    private var bookSeriesId: String? = ""
+    private var bookAreaId: String? = ""
 
     /**
-     * Each call creates new area and series subjects and new subscriptions. A response whose data
-     * is null is dropped, so a subject keeps its last list.
+     * Each call loads the lists again and hands out the same subjects. A response whose data is
+     * null is dropped, so a subject keeps its last list.
      */
     fun transform(input: Input): Output {
-        /* BEGIN area list */
-        val areaListSubject = BehaviorSubject.createDefault<List<Area>>(arrayListOf())
-        val areaListSource = dataManager.getListArea()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        val areaListObservable = areaListSource.mapToResult(trackingError)
-
-        val areaListObservableDisposable = areaListObservable.subscribe { response ->
-            response.data?.let {
-                areaListSubject.onNext(it)
-            }
-        }
-        addToDisposable(areaListObservableDisposable)
-        /* END area list */
-
-        /* BEGIN series list */
-        val seriesListSubject = BehaviorSubject.createDefault<List<Series>>(arrayListOf())
-        val seriesListSource = dataManager.getListSeries()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        val seriesListObservable = seriesListSource.mapToResult(trackingError)
-
-        val seriesListObservableDisposable = seriesListObservable.subscribe { response ->
-            response.data?.let {
-                seriesListSubject.onNext(it)
-            }
-        }
-        addToDisposable(seriesListObservableDisposable)
-        /* END series list */
+        loadAreaList()
+        loadSeriesList()
 
         /* BEGIN book */
         getListBook("", "")
@@ -100,6 +89,8 @@
         val getListBookDisposable = input.triggerBook.subscribe {
             // Only seriesId and areaId are read from the request.
             getListBook(it.seriesId, it.areaId)
+            // The book request is running by now, so this only concerns the areas and series.
+            reloadFailedLists()
         }
         addToDisposable(getListBookDisposable)
         /* END book */
@@ -107,7 +98,42 @@
         return Output(areaListSubject, seriesListSubject, bookListSubject)
     }
 
+    private fun loadAreaList() {
+        areaListLoad.disposable?.dispose()
+        val areaListDisposable = dataManager.getListArea()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .mapToResult(trackingError)
+            .subscribe { response ->
+                response.data?.let {
+                    areaListLoad.hasData = true
+                    areaListSubject.onNext(it)
+                }
+            }
+        areaListLoad.disposable = areaListDisposable
+        addToDisposable(areaListDisposable)
+    }
+
+    private fun loadSeriesList() {
+        seriesListLoad.disposable?.dispose()
+        val seriesListDisposable = dataManager.getListSeries()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .mapToResult(trackingError)
+            .subscribe { response ->
+                response.data?.let {
+                    seriesListLoad.hasData = true
+                    seriesListSubject.onNext(it)
+                }
+            }
+        seriesListLoad.disposable = seriesListDisposable
+        addToDisposable(seriesListDisposable)
+    }
+
     private fun getListBook(seriesId: String?, areaId: String?) {
+        bookSeriesId = seriesId
+        bookAreaId = areaId
+
         // Only the book request is tied to the progress bar, not the area or series loads.
         val request =
             dataManager.getListBook(seriesId, areaId).trackProgressBar(progressBar)
@@ -117,16 +143,32 @@
         val bookListObservable = request.mapToResult(trackingError)
         // If the user picks series A and then B quickly, A's subscription is cancelled here, so
         // A's late response cannot overwrite B's list.
-        bookListDisposable?.dispose()
+        bookListLoad.disposable?.dispose()
+        // Books received for earlier ids do not count for this request.
+        bookListLoad.hasData = false
         val bookListObservableDisposable = bookListObservable.subscribe { responseBook ->
             responseBook.data?.let {
+                bookListLoad.hasData = true
                 bookListSubject.onNext(it)
             }
         }
-        bookListDisposable = bookListObservableDisposable
+        bookListLoad.disposable = bookListObservableDisposable
         // The disposable also goes into the shared set, so the last request is disposed with the
         // view model.
         addToDisposable(bookListObservableDisposable)
+    }
+
+    /** Requests again each list whose latest load ended without data; running loads are left alone. */
+    private fun reloadFailedLists() {
+        if (areaListLoad.hasFailed()) {
+            loadAreaList()
+        }
+        if (seriesListLoad.hasFailed()) {
+            loadSeriesList()
+        }
+        if (bookListLoad.hasFailed()) {
+            getListBook(bookSeriesId, bookAreaId)
+        }
     }
 
     fun onSwitchPreview() {
@@ -140,6 +182,9 @@
             }
 
             navigator.switchFragment(ScreenId.QRBookPreview, true, true, bundle)
+        } else {
+            // The choice may be missing because its list never arrived.
+            reloadFailedLists()
         }
     }
 
